A catalog row in the collection editor says that a genre is required or optional, but never which genres the catalog offers. Users have to add the catalog before they can judge whether it is useful. Callers should be able to ask for a short genre preview and choose how many genres it names. It belongs on its own single line under the source and catalog names, skips blank and repeated genres, and shows how many more there are. Callers that do not ask for it must get the same rows as today, and plain text rows never show it.

A catalog row knows more about genres than it tells. The `genreHint` expression reads `genreRequired` first and, when that is false, only asks whether `genreOptions` is empty. The result is one of two fixed strings or `null`. The entries of `genreOptions` never reach the screen from this hint, so a catalog with two genres and a catalog with thirty produce the same text.

That matters because the row is where somebody decides whether to add a catalog. A hint that a genre is optional raises the question of which genres there are, and the answer is already in the `CatalogReference` being drawn. No extra loading is needed, only a way to present part of that collection.

I make this an option on the constructor and not a change to every catalog row. An extra line makes the row taller, and a screen that lists many catalogs may prefer the compact form. A fourth parameter, `genrePreviewLimit`, with a default of 0 leaves that decision to the caller. The option list content passes three positional arguments with variant 0, so that call still compiles and builds the same row.

An `Int` suits this better than a `Boolean`. A flag would force me to fix the number of names inside the row, while the right number depends on how wide the list is. With a limit, 0 naturally means no preview, and I treat negative values the same way because the check is `genrePreviewLimit > 0`. Variant 0 has no `CatalogReference`, so the limit has no meaning there, and the KDoc says so.

The obvious alternative is to append the names to the details text as a third part of the `listOfNotNull` call, since it already joins its parts with a bullet. I decide against it because that text has no `maxLines`, so a few long genre names would wrap and mix with the source and catalog names. A separate line below keeps the existing text exactly as it is and lets me limit the new text to one line on its own.

Another alternative is to replace the hint with the preview whenever there is one. That would lose information, because the names do not say whether choosing a genre is mandatory. The two answer different questions, so `genreHint` stays and the preview is added beneath it.

The cast needs some care. At present `context.genreOptions as Collection<*>` is evaluated only when `genreRequired` is false. If I moved it into a shared local above the hint, it would also run for required genres, and a value that fails the cast would then throw in rows that draw without trouble now. I therefore leave the hint's own cast alone and do a second one only when the limit is positive. Callers on the default never reach it.

The element type is not stated by `Collection<*>`. The entries are probably strings, and I keep only those with `filterIsInstance<String>()`. Calling `toString()` on whatever is in there would also compile, but if an entry were some other object, its internal representation would end up in the user interface. Showing no preview is the better failure in that case. Whether `genreOptions` really holds strings still has to be checked before a screen turns the option on.

Catalog data can be untidy, so I trim each name, drop empty ones and remove exact duplicates before applying the limit. The order matters: if `take` came first, a blank entry could use up one of the few places, and the count of remaining genres would include entries that nobody could pick out. I do not merge names that differ only in case, because the row has no basis for deciding which spelling is right. The original order of the collection is kept.

Take an optional-genre catalog whose options are Action, Comedy, Drama, Horror and Sci-Fi. Under the present lines the row gets the string for `collections_editor_genre_optional` and nothing about the five names. With a limit of 3, the hint is the same, and the line below it reads "Action, Comedy, Drama" followed by "+2". With the limit left at 0, `genrePreview` is `null` and nothing is drawn below the details text.

A less tidy example is a collection with "Action", a single space, "Action " with a trailing space, and "Drama", again with a limit of 3. After trimming, filtering and `distinct()`, two names remain, so the line reads "Action, Drama" and there is no count, because `hiddenCount` is 0. If every entry were blank, the helper would return `null` and the row would have no preview line. The hint would still say that a genre is optional, since it only tests whether the collection is empty, and I leave that rule as it is.

Layout is the other place where this could go wrong. If the names and the count were one string, the ellipsis on a narrow row would cut off the count first, and that is the part that tells the user the list is incomplete. I draw them as two `Text` elements in a `Row`. The count has no weight, so it is measured first, and the names get `weight(1.0f, fill = false)`, which lets them shrink while keeping the count right next to them when they are short. The count covers only genres beyond the limit and not names lost to the ellipsis, so callers should choose a modest limit.

The count is written as a plus sign and a number, which needs no new string resource and no plural forms. Both parts use `textMuted` and `bodySmall`, as the details text does, so the preview reads as secondary information. The selected flag plays no part in it: a row that offers removal shows the same preview as one that offers adding. The only new import is `TextOverflow`, and the opening comment has to mention the optional line to stay accurate.

A Compose test should pin down both sides of the option. With three constructor arguments and a catalog that has genres, no genre name should appear. With a limit of 3 and five genres, the first three names and "+2" should appear, and with exactly three genres there should be no count. I would add the untidy collection above, a negative limit, and a catalog with `genreRequired` set, which should show its hint and its preview together. A variant 0 row with a positive limit should still show only its label.

@@ -2,8 +2,8 @@
  * Renders one row of a collection editor list from an untyped item, whose type depends on variant.
  * Variant 0 treats the item as a String and shows it with a check mark when selected. Any other
  * variant treats it as a CatalogReference, showing its capitalized type, its source and catalog
- * names with a genre hint, and an add or remove icon that follows the selected flag. The
- * ColumnScope argument is not used.
+ * names with a genre hint, an optional line that names some of its genres, and an add or remove
+ * icon that follows the selected flag. The ColumnScope argument is not used.
  */
 package app.ui
 
@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Icon
 import androidx.tv.material3.MaterialTheme
@@ -34,11 +35,16 @@
 
 /**
  * Item is Any? because the expected type depends on variant.
+ *
+ * genrePreviewLimit is the largest number of genre names a catalog row lists below its details.
+ * Zero, the default, or a negative value leaves the preview out. Variant 0 ignores it, because a
+ * String item has no genres.
  */
 class CollectionItemLambda(
     val selected: Boolean,
     val item: Any?,
-    val variant: Int
+    val variant: Int,
+    val genrePreviewLimit: Int = 0
 ) {
 
     @Composable
@@ -117,6 +123,15 @@
                             null
                         }
 
+                        // The genre options are read here only when the caller asked for a preview,
+                        // so rows with the default limit do no extra work.
+                        val genrePreview: GenrePreview? =
+                            if (this@CollectionItemLambda.genrePreviewLimit > 0) {
+                                createGenrePreview(context.genreOptions as Collection<*>)
+                            } else {
+                                null
+                            }
+
                         // A null hint is dropped by listOfNotNull, so a bullet separator appears
                         // only when there is a second part to show.
                         Text(
@@ -127,6 +142,12 @@
                             color = AppColorsLocal.current.textMuted,
                             style = MaterialTheme.typography.bodySmall
                         )
+
+                        // The preview has its own line, so long genre names never wrap into the
+                        // source and catalog names above.
+                        if (genrePreview != null) {
+                            GenrePreviewLine(genrePreview)
+                        }
                     }
                     // A selected row offers removal and an unselected row offers adding, each with
                     // its own content description.
@@ -147,4 +168,56 @@
             }
         }
     }
+
+    /**
+     * Draws the genre names on a single line, followed by the number of genres left out, if any.
+     */
+    @Composable
+    private fun GenrePreviewLine(preview: GenrePreview) {
+        Row(
+            modifier = Modifier.padding(top = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The names shrink to an ellipsis when space is short, while the count keeps its full
+            // width; fill = false keeps the count next to names that are short.
+            Text(
+                text = preview.names,
+                modifier = Modifier.weight(1.0f, fill = false),
+                color = AppColorsLocal.current.textMuted,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodySmall
+            )
+            if (preview.hiddenCount > 0) {
+                Text(
+                    text = "+" + preview.hiddenCount,
+                    modifier = Modifier.padding(start = 6.dp),
+                    color = AppColorsLocal.current.textMuted,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+
+    /**
+     * Picks the first genrePreviewLimit names, in their given order. Returns null when no usable
+     * name exists. Must be called with a positive limit only.
+     */
+    private fun createGenrePreview(options: Collection<*>): GenrePreview? {
+        // Blank and repeated names are dropped before the limit applies, so they neither take a
+        // place in the preview nor add to the count of hidden genres.
+        val names: List<String> = options
+            .filterIsInstance<String>()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (names.isEmpty()) {
+            return null
+        }
+        val shown: List<String> = names.take(this.genrePreviewLimit)
+        return GenrePreview(shown.joinToString(", "), names.size - shown.size)
+    }
+
+    private class GenrePreview(val names: String, val hiddenCount: Int)
 }
